Each compareClock method reads the clock a second time for the "earlier" check and a third time for the "same" check. The two checks can therefore disagree about one comparison. If the second read equals start but a tick passes before the third read, the method prints the "later" literal even though the reads it is meant to compare were equal. The reverse can also happen. Each method should decide all three outcomes from a single second reading, so that equal readings always print the middle literal. The doc comments should describe this behaviour.

All six compareClock methods have the same shape. They store `System.currentTimeMillis()` in `start`. The `if` condition then calls `System.currentTimeMillis()` again and tests it with `< start`. The `else if` calls it a third time and tests it with `== start`. So the "earlier" decision and the "same" decision rest on two different clock readings, taken at two different moments.

That is the bug. The methods look like they classify one second reading against `start`, but they really sample the clock twice after `start`. The comment on compareClockOne says as much, and even gives the awkward case as an example. Reads of 500, 500 and 501 "fall through to the last one". The second read equalled `start`, yet the method prints the "later" literal only because the millisecond rolled over between the two conditions.

The reverse case exists too. Suppose the wall clock is stepped back between the reads, giving 500, 501 and then 500. The second read is later than `start`, so the `<` test fails. The third read equals `start`, so the method prints the middle literal. A later second reading is reported as "same".

Neither result matches what a three-way comparison of two values should produce. With one second reading, the three branches are exclusive and cover every case: it is less than, equal to, or greater than `start`, and exactly one literal follows from that. With two readings, the branch chosen depends on how far the clock moved between the conditions. That makes the output harder to reason about, and a test cannot pin it down.

The fix is to take the second reading once, keep it in a local, and run both comparisons against that local. I could repeat that three-line change in all six methods. But the six bodies differ only in the three literals they print, and each repeats the same double read. I will write the logic once as a private static helper, `reportClockOrder(String earlier, String same, String later)`, and have each compareClock method call it with its own literals in its existing order. Then a future variant cannot bring back the double read in just one of the copies.

The helper holds `long start = System.currentTimeMillis();` followed by `long now = System.currentTimeMillis();`. It then runs the same `if (now < start)`, `else if (now == start)`, `else` chain, printing `earlier`, `same` or `later`. The argument order matches the branch order of the old code. For example, compareClockOne passes "vmygbqjzsiiaj", "xiixmsthxens" and "hztf", which are exactly the strings its first, middle and last branches print today. Every literal stays character for character. It just moves from a println call into an argument list.

I also considered switching to `System.nanoTime()`, since the first branch is only reachable when the wall clock steps backward. I am leaving the clock source alone. The documentation of compareClockOne deliberately describes wall-clock behaviour, including the backward step. The readClock and timeString methods also use `currentTimeMillis`, and changing which clock is sampled would change what these methods mean, not just fix the inconsistent comparison. The task is only to make the three-way choice use one reading.

The helper is private and static. It touches no instance state, and the class has no fields. The six compareClock methods keep their package-private visibility, names, `void` return type and no-argument signatures, so any caller in the package still compiles and still gets exactly one printed line per call. That line comes from the same set of three literals as before.

Only the mapping from clock readings to literals changes, and only in the racy cases. Take reads 500 and 500 under the new code: `now < start` is false and `now == start` is true, so compareClockOne prints "xiixmsthxens". Under the old code, the third read could be 501, and the method would have printed "hztf".

Take reads 500 and 501: `now` is greater, so it prints "hztf" under the new code, whatever the clock does afterwards. Under the old code, a backward step before the third read could have turned that into "xiixmsthxens". When the clock does not change between the old second and third reads, both versions print the same literal.

Several comments need mending. The class header says the methods "do not call one another". That stops being strictly accurate once the compareClock methods delegate to a shared helper, so I will reword it. It will still say there are no fields and no shared state, and it will note that the compareClock methods delegate to one private helper.

The comment on compareClockOne describes the three-read sequence and the 500, 500, 501 example. I will rewrite it to describe one second read compared with `start`. The new examples will be 500 and 500 giving the middle literal and 500 and 501 giving the last. I will keep the remark that a smaller second read only appears when the wall clock is stepped backward, which is still true. The comment on compareClockFive calls its logic "the same three-read branch choice as compareClockOne". That becomes the two-read choice, so I will update that wording too. The helper gets a short comment saying it reads twice and decides both comparisons on the same second read.

Nothing else in the class depends on these methods. The failWith, idleLoop, timeString, readClock and createDate members are untouched, and so are the static logNote printers.

A test should make the clock deterministic, which probably means running the helper's logic against injected readings, since it calls `currentTimeMillis` directly. It should then pin down three things. Equal readings always print the `same` argument. A larger second reading prints `later`. A smaller one prints `earlier`. A simpler behavioural test can capture standard output around each compareClock call and check that exactly one line is printed, and that it is one of that method's three literals.

@@ -1,7 +1,8 @@
 /*
  * Groups a larger set of throw-only helpers with fixed-text printers, wall-clock readers,
- * read-comparison checks and empty loops. The class has no fields and its methods do not call one
- * another, so there is no shared state and no ordering to respect. Every failWith method ends by
+ * read-comparison checks and empty loops. The class has no fields, so there is no shared state and
+ * no ordering to respect; apart from the compareClock methods, which all delegate to one private
+ * helper, its methods do not call one another. Every failWith method ends by
  * throwing an unchecked exception that wraps a checked one carrying a literal message. Beyond the
  * static printers, failWithNine is the only member public to other packages.
  */
@@ -60,19 +61,27 @@
     void idleLoopOne() {for (int i = 0; i < 87; i++) {}}
 
     /**
-     * Takes start, then compares a second read with it and, if not smaller, a third read for
-     * equality. For example, reads of 500, 500 and 500 print the middle literal, while 500, 500
-     * and 501 fall through to the last one. A smaller second read appears only if the wall clock
-     * is stepped backward.
+     * Takes start and a second read, then compares that same second read with start. For example,
+     * reads of 500 and 500 print the middle literal, while 500 and 501 print the last one. A smaller
+     * second read appears only if the wall clock is stepped backward.
      */
     void compareClockOne() {
+        reportClockOrder("vmygbqjzsiiaj", "xiixmsthxens", "hztf");
+    }
+
+    /**
+     * Reads the wall clock twice and prints exactly one of the three literals, deciding both
+     * comparisons on the same second read so that equal reads always print the same literal.
+     */
+    private static void reportClockOrder(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vmygbqjzsiiaj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xiixmsthxens");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("hztf");
+            System.out.println(later);
         }
     }
 
@@ -152,14 +161,7 @@
     }
 
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ralrmrrsysi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hsxqgngmlyx");
-        } else {
-            System.out.println("wrxiggtjeibl");
-        }
+        reportClockOrder("ralrmrrsysi", "hsxqgngmlyx", "wrxiggtjeibl");
     }
 
     String timeStringThree() {
@@ -179,14 +181,7 @@
     }
 
     void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("baumcyby");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ibzayehwdmxusxq");
-        } else {
-            System.out.println("fdxcwyi");
-        }
+        reportClockOrder("baumcyby", "ibzayehwdmxusxq", "fdxcwyi");
     }
 
     void failWithEight() {
@@ -216,14 +211,7 @@
     }
 
     void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xukedkr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dcopbecjslrbep");
-        } else {
-            System.out.println("swmuclmnxoqshjw");
-        }
+        reportClockOrder("xukedkr", "dcopbecjslrbep", "swmuclmnxoqshjw");
     }
 
     void idleLoopThree() {for (int i = 0; i < 44; i++) {}}
@@ -269,17 +257,10 @@
     }
 
     /**
-     * Uses the same three-read branch choice as compareClockOne, printing one of three literals.
+     * Uses the same two-read branch choice as compareClockOne, printing one of three literals.
      */
     void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("glyzw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uhbz");
-        } else {
-            System.out.println("wcvyju");
-        }
+        reportClockOrder("glyzw", "uhbz", "wcvyju");
     }
 
     void idleLoopFour() {for (int i = 0; i < 58; i++) {}}
@@ -319,14 +300,7 @@
     }
 
     void compareClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ttpsmcele");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ptjnv");
-        } else {
-            System.out.println("bgfnauk");
-        }
+        reportClockOrder("ttpsmcele", "ptjnv", "bgfnauk");
     }
 
     /**
